The CHECK_TIMEOUT alarm drops and reconnects the IM connection as soon as it has been silent for exactly one heartbeat interval. A pong or push that arrives a moment late still causes a needless reconnect. We want an optional extra allowance on top of the heartbeat interval before a connection counts as timed out. By default there is no allowance, so today's behaviour stays unchanged.

Right now `checkTimeout` compares `System.currentTimeMillis() - lastActiveTime` with `heartbeatInterval` using `>=`. That threshold is exactly one heartbeat. A connection whose last activity is one interval old is treated as dead, even though the next heartbeat exchange is probably just in flight. The alarm that drives this method fires on a schedule that has nothing to do with when the server answers. So a gap that lands right on the boundary triggers `onPingTimeout` and a full reconnect. Every reconnect also resends the token and parameters in `connect`. On slow mobile networks this turns small delays into connection churn.

I am adding a tolerance setting on `ImManager`: a millisecond allowance added to `heartbeatInterval` in the timeout comparison. It lives here and not in the inherited client. `checkTimeout` already reads `state`, `lastActiveTime` and `heartbeatInterval` directly, and the alarm policy belongs to this wrapper. I considered changing `heartbeatInterval` itself. I rejected that because the interval probably also governs how often pings go out, and stretching it would slow the heartbeat as well. A separate allowance only affects when silence counts as failure.

The field is a `volatile long`. A setter and a getter expose it. The default is 0, so the comparison becomes `gap >= heartbeatInterval + 0` and every current caller, including the receiver's CHECK_TIMEOUT path, behaves exactly as before. A negative allowance would make the check stricter than one heartbeat, which makes no sense, so the setter rejects it with an `IllegalArgumentException`. `volatile` is there because the value might be set from a settings screen on one thread while the alarm handler reads it on another. The sum is computed in `long`, so a large allowance cannot overflow an int `heartbeatInterval`. The example in the method comment has to change too. It currently describes the bare interval and should also show the effect of an allowance.

Here is a worked case with last activity at 10,000 ms and `heartbeatInterval` 30,000. With the default allowance of 0 and the clock at 40,000, the gap is 30,000 and 30,000 >= 30,000, so `onPingTimeout` runs, just as today. With an allowance of 5,000 at the same moment, the limit is 35,000 and 30,000 < 35,000, so the connection is left alone. At 45,000 the gap is 35,000 >= 35,000 and the timeout fires. The early returns for `DISCONNECTED` and `PENDING_CONNECT` stay as they are.

A test should pin down three things. First, with no allowance set, `checkTimeout` still fires at exactly one interval. Second, with an allowance set, it does not fire at one interval but does fire at interval plus allowance. Third, passing a negative value throws. Because `ImManager` is a singleton, the test support that already calls `shutdown` between tests should probably also set the allowance back to 0, so one test's value does not leak into the next.

@@ -31,6 +31,12 @@
      * added only once.
      */
     private static ImManager instance;
+
+    /**
+     * Extra milliseconds, on top of heartbeatInterval, that checkTimeout waits before treating a
+     * silent connection as timed out. 0 (the default) means the bare heartbeatInterval.
+     */
+    private volatile long timeoutGraceMillis = 0;
 
     public static synchronized ImManager getInstance() {
         if (instance == null) {
@@ -71,17 +77,37 @@
     }
 
     /**
-     * Run by the CHECK_TIMEOUT alarm: a connection that has heard nothing for heartbeatInterval is
-     * dropped and reconnected.
+     * Sets how many milliseconds beyond heartbeatInterval a connection may stay silent before
+     * checkTimeout drops it, so a slightly late reply does not force a reconnect.
+     */
+    public void setTimeoutGrace(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout grace must not be negative: " + millis);
+        }
+        timeoutGraceMillis = millis;
+    }
+
+    /**
+     * The allowance set by setTimeoutGrace, 0 when none was set.
+     */
+    public long getTimeoutGrace() {
+        return timeoutGraceMillis;
+    }
+
+    /**
+     * Run by the CHECK_TIMEOUT alarm: a connection that has heard nothing for heartbeatInterval
+     * plus the timeout grace is dropped and reconnected.
      */
     public void checkTimeout() {
         // A client that is disconnected or still waiting to connect is left alone.
         if (state == ConnectionState.DISCONNECTED || state == ConnectionState.PENDING_CONNECT) {
             return;
         }
-        // For example, with last activity at 10,000 ms, heartbeatInterval 30,000 and now at
-        // 40,000, the gap is 30,000 >= 30,000, so onPingTimeout runs; at 39,999 it does not.
-        if (System.currentTimeMillis() - lastActiveTime >= heartbeatInterval) {
+        // For example, with last activity at 10,000 ms, heartbeatInterval 30,000, no grace and
+        // now at 40,000, the gap is 30,000 >= 30,000, so onPingTimeout runs; at 39,999 it does
+        // not. With a grace of 5,000 the limit is 35,000, so it runs only from 45,000 on.
+        long limit = (long) heartbeatInterval + timeoutGraceMillis;
+        if (System.currentTimeMillis() - lastActiveTime >= limit) {
             onPingTimeout();
         }
     }
